The recording light service in the BLE rules test remembers the destination of every command, but its helpers can only count packets or fetch the last one by opcode. A test therefore cannot say directly which light got which request. The loader test, for example, only compares the whole destination list, and the timer list tests read the newest 0xE5 packet without checking where it went. Tests should be able to count and read back packets for one opcode and one light. The loader and timer list cases should then check per light what was asked, and the lookups themselves should be covered.

The recording service, Sent, keeps two parallel lists. The packets list holds the opcode byte followed by the params, and the to list holds the destination address at the same index. The two helpers tests actually use, count(opcode) and last(opcode), look only at the first byte of each packet. Nothing reads to except the assertions that compare the whole list. So the destination is recorded but not usable in a targeted way.

This shows most in the loader test. It loads lights 1 and 2 one after the other, drops a timer reply and a scene reply for light 1, and checks the requests in two ways. One is assertEquals(Arrays.asList(1, 1, 1, 1, 2), service.to). The other is the running totals count(0xE6) and count(0xC0), checked earlier in the test. Between them these imply which opcode went where, but only by working out the order of the requests. The comment above the list assertion has to explain that four requests went to light 1 (two 0xE6 and two 0xC0) and one went to light 2. That is exactly the kind of statement a per-destination count would make directly: two 0xE6 and two 0xC0 to light 1, one 0xE6 and no 0xC0 to light 2. The last of these matters. Light 2 answers with no timers, and the test should pin down that no scene request is then sent to it at all.

The timer list tests have the same gap. In the first one, the new timer's id is read from service.last(0xE5)[1]. That is the newest 0xE5 packet anywhere, not necessarily the one for light 2, whose cached list decides the id. The group test checks that adding one timer sends two packets, both to light 2, by comparing to with (2, 2). It never says that one of them is the 0xE5 timer packet, or that light 1 (which has a timer in the cache but is outside the screen's lights) is sent no timer.

The option I want is a destination filter on the two lookups, so count(opcode, dst) and last(opcode, dst). A null dst means any destination, and the existing one-argument forms delegate with null. That keeps every current call, including the lambdas passed to reply() such as () -> service.last(0xC0) != null, compiling and returning exactly what it returns today. I take Integer rather than int for dst so "any" has a value that cannot be mistaken for an address. Mesh already uses -1 as its "no free address" answer, so -1 would be a poor wildcard. Zero or 0xFFFF could also plausibly be real destinations in a mesh protocol.

The matching logic lives in one private helper on Sent. It takes the packet index, the opcode and the optional destination. It applies the existing & 0xFF mask to the first byte and then compares to.get(i) with equals, because to holds boxed Integers and == would compare references. Putting this in one place means the signed-byte remark only needs to appear once. It also means count and last cannot drift apart in how they match. count then walks indices instead of iterating the packets directly, because it needs the same index into to. last keeps its newest-first search and its null return when nothing matches. Only the comment on that null changes, to say "no matching packet" instead of "no packet with this opcode".

An alternative the file suggests is to keep the helpers as they are and, per test, zip packets and to by hand, or to add a separate list of destinations per opcode. Both spread the pairing of the two lists across tests. A filter on the existing helpers reads the same way the current assertions do, so I prefer it.

Since the helpers are now doing real filtering, I want them covered directly rather than only through the loader. A new test calls sendCommand on the recording service itself with four small packets: 0xE5 with {1} to light 1, 0xE5 with {2} to light 2, 0xEE with {3} to light 1, and 0xE5 with {4} to light 1. With those inputs, count(0xE5) gives 3, as it would today. count(0xE5, 1) gives 2, count(0xE5, 2) gives 1 and count(0xEE, 2) gives 0. last(0xE5) and last(0xE5, 1) both give {4}, while last(0xE5, 2) skips the newer packets to light 1 and gives {2}. last(0xEE, 2) gives null. That pins down both the newest-first search and the null case under a filter.

This test relies on creating the service not sending anything by itself. The group test already asserts that after one add the destination list is exactly (2, 2), so that is probably safe. If it were not, the totals in the new test would be off for any opcode sent at start-up.

In the loader test, the new assertions come after the existing to comparison, which stays. The four per-light counts are all implied by the sequence the existing waits and assertions establish. The first two 0xE6 requests and the two 0xC0 requests go to light 1, and the third 0xE6 request is the one the last scene reply waits for, addressed to light 2. So they sharpen the test without weakening anything, and they make the "no scenes asked of light 2" point explicit.

In the first timer list test, the id read becomes service.last(0xE5, 2)[1]. Today only one 0xE5 packet exists at that point, so the value stays 1, but the read now says which light it is about. The comment above it is adjusted to say the packet is the one sent to light 2. The refused-add check that follows compares packets.size() before and after, and I leave it alone.

In the group test, after the (2, 2) comparison, I add that last(0xE5, 2) is not null and count(0xE5, 1) is 0. The second is implied by the list comparison. Stating it per opcode matches what the comment about light 1 claims: it is outside the group and must get nothing. I deliberately do not assert the opcode of the second packet to light 2. It is probably the scene, but nothing in the test establishes that yet.

Two imports are needed, assertNotNull and assertNull, placed alphabetically among the existing static JUnit imports. The file header also describes how assertions read back packets, so that sentence gains a mention of counting and of narrowing to one destination. That keeps the header true to what Sent now offers. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * bytes the light service sends for timers and scenes, the timer colour screen's results, the
  * group ids, and how the timer loader and the timer list screen behave. Every test runs against a
  * Sent service that records each command as an opcode byte plus its params instead of sending it.
- * Assertions then read back the last packet for an opcode. Light replies are fed to the
+ * Assertions then read back the last packet for an opcode or count such packets, optionally only
+ * those sent to one destination address. Light replies are fed to the
  * BLETimerData singleton through reply(), which polls the worker threads and the main looper until
  * a given condition holds. setUp clears that singleton before each test, because its state is
  * shared across tests.
@@ -49,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,29 @@
         }
 
         /**
+         * Whether the packet at index i carries opcode and, unless dst is null, went to dst.
+         */
+        private boolean matches(int i, int opcode, Integer dst) {
+            // The mask is needed because bytes are signed: 0xE5 is stored as -27, and & 0xFF
+            // turns it back into 229, which equals the int literal 0xE5.
+            return (packets.get(i)[0] & 0xFF) == opcode && (dst == null || to.get(i).equals(dst));
+        }
+
+        /**
          * Counts the recorded packets whose first byte matches opcode.
          */
         int count(int opcode) {
+            return count(opcode, null);
+        }
+
+        /**
+         * Counts the recorded packets whose first byte matches opcode and that went to dst. A
+         * null dst matches every destination.
+         */
+        int count(int opcode, Integer dst) {
             int n = 0;
-            for (byte[] packet : packets) {
-                // The mask is needed because bytes are signed: 0xE5 is stored as -27, and & 0xFF
-                // turns it back into 229, which equals the int literal 0xE5.
-                n += (packet[0] & 0xFF) == opcode ? 1 : 0;
+            for (int i = 0; i < packets.size(); i++) {
+                n += matches(i, opcode, dst) ? 1 : 0;
             }
             return n;
         }
@@ -102,13 +120,21 @@
          * params, with the opcode byte stripped.
          */
         byte[] last(int opcode) {
+            return last(opcode, null);
+        }
+
+        /**
+         * Like last(opcode), but only packets sent to dst count. A null dst matches every
+         * destination.
+         */
+        byte[] last(int opcode, Integer dst) {
             for (int i = packets.size() - 1; i >= 0; i--) {
-                if ((packets.get(i)[0] & 0xFF) == opcode) {
+                if (matches(i, opcode, dst)) {
                     return Arrays.copyOfRange(packets.get(i), 1, packets.get(i).length);
                 }
             }
-            // Null means no packet with this opcode was sent, which the reply conditions use to
-            // wait for a request.
+            // Null means no matching packet was sent, which the reply conditions use to wait for
+            // a request.
             return null;
         }
     }
@@ -121,6 +147,25 @@
         // BLETimerData is a singleton whose timer map and loading state outlive a test, so it is
         // emptied here.
         BLETimerData.getInstance().clear();
+    }
+
+    @Test
+    public void theRecordingServiceTellsPacketsApartByDestination() {
+        // Three timer packets and one scene packet, to lights 1 and 2, each with a one-byte param
+        // that marks it.
+        service.sendCommand((byte) 0xE5, 1, new byte[]{1});
+        service.sendCommand((byte) 0xE5, 2, new byte[]{2});
+        service.sendCommand((byte) 0xEE, 1, new byte[]{3});
+        service.sendCommand((byte) 0xE5, 1, new byte[]{4});
+        assertEquals(3, service.count(0xE5));
+        assertEquals(2, service.count(0xE5, 1));
+        assertEquals(1, service.count(0xE5, 2));
+        assertEquals(0, service.count(0xEE, 2));
+        // The newest packet overall is to light 1; a filter on light 2 skips it.
+        assertArrayEquals(new byte[]{4}, service.last(0xE5));
+        assertArrayEquals(new byte[]{4}, service.last(0xE5, 1));
+        assertArrayEquals(new byte[]{2}, service.last(0xE5, 2));
+        assertNull(service.last(0xEE, 2));
     }
 
     @Test
@@ -293,6 +338,12 @@
         // Four requests went to light 1 (two 0xE6 and two 0xC0) and one went to light 2, so
         // nothing is asked after the end.
         assertEquals(Arrays.asList(1, 1, 1, 1, 2), service.to);  // nothing more asked once done
+        // Per light: both timer and both scene requests went to light 1, and light 2, which has no
+        // timers, was never asked for scenes.
+        assertEquals(2, service.count(0xE6, 1));
+        assertEquals(2, service.count(0xC0, 1));
+        assertEquals(1, service.count(0xE6, 2));
+        assertEquals(0, service.count(0xC0, 2));
         assertFalse(data.isLoading());
     }
 
@@ -328,9 +379,9 @@
     public void aLightsFirstTimerTakesId1AndATimerBeyondItsGroupTimersIsRefused() {
         Timer_list_Activity list = timerList(0, 2);
         // With no cached list for light 2, the new timer is sent with id 1, at byte 1 of the 0xE5
-        // params.
+        // params sent to light 2.
         addTimer(list);  // light 2 has no cached list
-        assertEquals(1, service.last(0xE5)[1]);
+        assertEquals(1, service.last(0xE5, 2)[1]);
         // Fills ids 2 to 16 in light 2's cached list with timers from group 3, leaving no free id.
         for (int id = 2; id <= 16; id++) {
             BLETimerData.getBleTimerMap().get(2).add(groupTimer(id, 3));
@@ -351,6 +402,9 @@
         addTimer(list);
         // Adding one timer sends two packets, both to light 2.
         assertEquals(Arrays.asList(2, 2), service.to);
+        // The timer packet itself goes to light 2, and light 1, outside the group, gets none.
+        assertNotNull(service.last(0xE5, 2));
+        assertEquals(0, service.count(0xE5, 1));
 
         ListView rows = list.findViewById(R.id.timer_list);
         BLETimerData.getBleTimerMap().get(2).add(groupTimer(2, 5));
